The phone-duplicate card on the order customer screen asks the user to pick the existing customer or add a new one, but it never says who the existing customer is. It also looks exactly the same after the user has decided to add a new customer: the warning and both links stay, so the tap seems to have done nothing. The card should show which customer already has the number. Once the user has chosen to add a new one, it should reflect that choice while still letting them switch to the existing customer.

The card built by duplicateWarning has two gaps. It receives the matching customer as state.duplicatePhone and passes it to duplicateChoice, but there the item is used only inside the "Выбрать клиента" callback, for its id and displayName. What the user reads is a title saying that a customer with this phone exists, a general sentence about families sharing a number, and two links. Nothing names the person, so the user has to choose between an unknown customer and a new one.

The second gap is the state after the choice. The present comment says outright that the card depends only on duplicatePhone being non-null and not on dismissExistingWarning. So if the user taps "Добавить нового" and acceptDuplicate sets that flag, as it probably does, the card keeps its warning tone, its title, its request to choose and the same link. The only sensible reading for the user is that the tap was lost. I still have to check in the view model that acceptDuplicate sets the flag and leaves duplicatePhone in place.

For the first gap I reuse suggestionItem instead of writing the name into the title. Its onClick parameter already defaults to null, so it can serve as a row that only identifies the customer, and the card then presents a customer in the same form as any other suggestion. I leave the handler out on purpose. The explicit link sits right below, and a tappable row in a card that asks for a careful decision would make it easy to pick someone by accident. The row's doc comment should say what a row without a handler is for, because that is now a real use.

For the second gap, the simplest option would be to return early from duplicateWarning when dismissExistingWarning is true. I reject it because hiding the card also removes "Выбрать клиента", and a user who tapped the wrong link would lose the direct way to that customer. Keeping the card and changing its content confirms the choice and leaves the way back open. It also needs no new state, since the flag is already in NewCustomerUiState.

So duplicateWarning reads the flag once and uses it for the tone, the title and a new isAccepted parameter of duplicateChoice. The parameter comes last and defaults to false, so a call that omits it still gets the text and both links it gets today. With isAccepted true, the sentence says that a new customer with the same number will be added, and "Добавить нового" disappears because calling acceptDuplicate a second time has nothing left to decide.

Take a duplicatePhone whose displayName is "Иванова Анна", with dismissExistingWarning false. Today the card shows the title "Клиент с таким телефоном уже есть", the sentence and two links, and the name appears nowhere. With the new lines the title, sentence and links are the same, and a row for Иванова Анна stands above them. If the flag is true, today's card is identical to the first case. The new one has the accent tone, the title "Телефон совпадает с другим клиентом", the same row, the confirming sentence and only "Выбрать клиента".

One edge case rests on the view model. If the user accepts one duplicate and then types a phone that belongs to somebody else, the flag has to go back to false, otherwise the card would present the second match as already accepted. Resetting it when the phone changes is probably what setPhone does, but it must be confirmed, because the card now makes a stale flag noticeable. A null duplicatePhone still returns before anything is drawn, whatever the flag says.

A UI test should pin down both states for one duplicate. With the flag false, the customer's name, the old title and both links are present. With the flag true, the name and "Выбрать клиента" remain and "Добавить нового" is absent. In both states, tapping "Выбрать клиента" should pass the item's id and displayName to onPickExisting, and tapping the row itself should call nothing.

@@ -280,7 +280,10 @@
     )
 }
 
-/** Строка подсказки */
+/**
+ * Строка клиента: инициалы, имя и телефон. С onClick это подсказка, которую можно выбрать,
+ * без него строка только показывает, о каком клиенте речь
+ */
 @Composable
 fun suggestionItem(item: CustomerSuggestItem, onClick: (() -> Unit)? = null) {
     val colors = LocalAppColors.current
@@ -339,8 +342,17 @@
     item: CustomerSuggestItem,
     viewModel: CustomerSuggestViewModel,
     onPickExisting: (String, String) -> Unit,
-) {
-    NoticeText("Выберите существующего клиента или добавьте нового. Один номер может быть общим у семьи")
+    isAccepted: Boolean = false,
+) {
+    // isAccepted means the user has already decided to add a new customer with the shared number,
+    // so the text confirms that decision instead of asking for it again.
+    NoticeText(
+        if (isAccepted) {
+            "Будет добавлен новый клиент с тем же номером. Если это тот же человек, выберите существующего"
+        } else {
+            "Выберите существующего клиента или добавьте нового. Один номер может быть общим у семьи"
+        },
+    )
 
     Row(
         modifier = Modifier
@@ -357,10 +369,13 @@
             color = LocalAppColors.current.accent,
         )
         // Adding a new customer despite the shared number is left to viewModel.acceptDuplicate.
-        linkText(
-            text = "Добавить нового",
-            onClick = viewModel::acceptDuplicate,
-        )
+        // Once that is accepted, only the way back to the existing customer remains.
+        if (!isAccepted) {
+            linkText(
+                text = "Добавить нового",
+                onClick = viewModel::acceptDuplicate,
+            )
+        }
     }
 }
 
@@ -371,15 +386,28 @@
     viewModel: CustomerSuggestViewModel,
     onPickExisting: (String, String) -> Unit,
 ) {
-    // The card depends only on duplicatePhone being non-null, not on dismissExistingWarning.
+    // The card is shown whenever duplicatePhone is non-null. dismissExistingWarning only turns it
+    // from a warning that asks for a choice into a note about the choice already made.
     val mine = state.duplicatePhone ?: return
+    val isAccepted = state.dismissExistingWarning
 
     NoticeCard(
-        tone = Tone.WARNING,
+        tone = if (isAccepted) Tone.ACCENT else Tone.WARNING,
         modifier = Modifier.padding(top = 14.dp),
-        title = "Клиент с таким телефоном уже есть",
-    ) {
-        duplicateChoice(item = mine, viewModel = viewModel, onPickExisting = onPickExisting)
+        title = if (isAccepted) {
+            "Телефон совпадает с другим клиентом"
+        } else {
+            "Клиент с таким телефоном уже есть"
+        },
+    ) {
+        // No onClick: the row only says who has this number, the links below make the choice.
+        suggestionItem(item = mine)
+        duplicateChoice(
+            item = mine,
+            viewModel = viewModel,
+            onPickExisting = onPickExisting,
+            isAccepted = isAccepted,
+        )
     }
 }
 
